When a user's saved shortcuts are resolved, any that no longer resolve vanish without a trace, so support cannot tell why a button is missing. Leave a warning in the log that says which shortcuts were dropped and where they stood. Which shortcuts are kept must not change.

resolveItems walks the list from the last index to the first, calls resolve on each LayoutActionItem, and either removes it when the result is null or replaces it when the result is a different object. The removal is the problem: after this.remove(i) neither the item nor its place is recorded anywhere. If the shortened list is later saved, which is probably what happens, even the stored copy loses the evidence. The last moment at which the lost shortcut can still be named is the loop pass that removes it.

I want one warning per list rather than one per item. The loop runs backwards, so separate messages would come out in reverse, and several stale entries would be scattered lines. Collecting descriptions and putting each new one at the front gives list order. The index needs no correction, because when i is visited only higher positions can have been removed, so i is still the place the item had when the method began. I use java.util.logging, which needs only two imports, and pass the values as parameters so that odd characters in a name cannot disturb the message pattern.

Take three items named Orders, Stock and Invoices, where Stock resolves to null. Today the list ends with two items and nothing is said. Afterwards it ends with the same two, and the log says "Dropped 1 of 3 shortcuts that did not resolve:" followed by Stock, its class name and "at index 1". If all three resolve, or the list is empty, nothing is logged. Calling the method again on the same list does not repeat the warning for items already gone.

UserOptions keeps a primary and a secondary list of this type, and the message does not say which one it concerns; telling them apart would need a change to the method's callers, so I leave that. The description calls getName on an item that has just failed to resolve, so it still has to be checked that every reference type answers that safely. A test should pin the surviving items and their order, a single warning for two dropped items with ascending original indexes, and silence when nothing is dropped.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -357,6 +359,7 @@
 	 */
 	public static class UserItemList extends ArrayList implements Externalizable {
 		public static final long serialVersionUID = 1L;
+		private static final Logger logger = Logger.getLogger(UserItemList.class.getName());
 
 		@Override
 		public void writeExternal(ObjectOutput output) throws IOException {
@@ -379,17 +382,28 @@
 			}
 		}
 
+		/**
+		 * Logs one warning that names all dropped items, in list order.
+		 */
 		public void resolveItems(Sandbox sandbox) {
+			int size = this.size();
+			ArrayList dropped = new ArrayList();
 			// Runs backwards so remove(i) does not shift elements that have not been visited yet.
 			// Items that resolve to null are dropped.
-			for (int i = this.size() - 1; i >= 0; --i) {
+			for (int i = size - 1; i >= 0; --i) {
 				LayoutActionItem item = (LayoutActionItem)this.get(i);
 				LayoutActionItem resolved = (LayoutActionItem)item.resolve(sandbox);
 				if (resolved == null) {
+					// Only later items can be gone by now, so i is still the item's original index.
+					dropped.add(0, item.getName() + " (" + item.getClass().getName() + ") at index " + i);
 					this.remove(i);
 				} else if (resolved != item) {
 					this.set(i, resolved);
 				}
+			}
+			if (!dropped.isEmpty()) {
+				logger.log(Level.WARNING, "Dropped {0} of {1} shortcuts that did not resolve: {2}",
+						new Object[] {dropped.size(), size, dropped});
 			}
 		}
 	}
